The router spells out the full argument bundle by hand for every web destination, and again for each of the two splash screens. The same long string keys are repeated up to four times. The two splash bundles are identical copies, so a mistyped key or a flag updated in only one place would go unnoticed by the compiler. Please rework this so that each web or splash key is written only once in the router and the difference between plain web pages and microfrontend pages is easy to see. Every destination must still receive exactly the same keys and values as today.

Four methods open CombinedWebViewActivity: openWebModule, openVerticalDeepLinkUrl, openMicroFrontendModule and openDeepLinkUrl. Each one writes a complete bundleOf call with six entries. Five of the keys are common to all four calls: the url, the toolbar title, the default-script flag, the navigation flag and the microfrontend flag. The sixth key depends on the kind of page.

That sixth key is the real distinction, and it is hard to spot today. openWebModule and openDeepLinkUrl add ARGUMENT_SCRIPT_TO_LOAD and set both the navigation and microfrontend flags to false. openVerticalDeepLinkUrl and openMicroFrontendModule add ARGUMENT_HEADER_TITLE instead and set the microfrontend flag to true. The entries also appear in a different order from method to method, so a reader has to compare the calls key by key to find out that there are only two shapes.

The splash methods have the same problem in a simpler form. openSplashV1Screen and openSplashV2Screen fill a Bundle with the same five entries from the same five parameters, and only the fragment class differs. Both also name the new splash fragment `fragment`, which hides the router's own property. Each then needs a comment explaining why the last call has to say this.fragment.

The underlying weakness is that these keys are plain strings. If someone mistypes one in a single copy, the code still compiles, and the receiving screen probably falls back to a default value without any error. The fewer times each key is written, the fewer places there are for that to happen.

I want one private function per shape. plainWebArguments takes a url and a toolbar title, and microFrontendArguments takes the entity, a url and the navigation flag. Both delegate to webArguments, which writes the five common keys and accepts one more pair, modeArgument, for the key that belongs to only one of the shapes. splashArguments builds the splash bundle for both versions.

The obvious alternative is to declare constants for the keys and leave the bundles where they are. That would protect against typing mistakes, but the four web calls would still repeat the same six entries, and the two shapes would stay hidden. Once the bundles are built in one place, each key occurs exactly once, so a constant would only add a second name for a string with a single use. I therefore leave the literals inside the functions.

I also considered one function that opens the web screen as well as building its arguments. The four methods do not agree on the context, though. openWebModule and openDeepLinkUrl call fragment.requireContext(), which throws when the fragment is detached, while the other two pass the nullable fragment.activity. Merging the navigate calls would either change that behaviour or need another parameter to preserve it. Returning only a Bundle leaves each navigate call and its context argument as they are.

The same reasoning applies to the splash screens. A shared function that also calls navigateToFragment would need a parameter type that fits both splash fragments, and I would have to check what navigateToFragment accepts before choosing one. Building just the arguments avoids that question. I rename the local variable to splashFragment in both methods, so `fragment` always means the owning MainFragment and the two warning comments are no longer needed.

The absence of a key has to be preserved as carefully as its value. A microfrontend bundle has no ARGUMENT_SCRIPT_TO_LOAD today, and a plain web bundle has no ARGUMENT_HEADER_TITLE. It would be tempting to always write all seven keys, but the web screen might distinguish a missing key from a present one. Making modeArgument a required pair means each shape supplies its own key and never receives the other one.

Take openMicroFrontendModule with an entity whose text is "Cafe" and whose headerTitle is "Menu", and with isNavigationEnabled false. At present the bundle holds the entity's url, "Cafe" as toolbar title, false for the default script, false for navigation, true for microfrontend and "Menu" as header title. With the new functions, webArguments writes the first five of those values and modeArgument contributes "Menu", so the result is the same six entries. If headerTitle is null, bundleOf stores the key with a null value both before and after.

For openSplashV2Screen with a null background, a null logo, selectedManually true, isEmptyBackgroundBitmap true and no deep link, the present code stores null under "backroundBitmap" and "logoBitmap" and true under both boolean keys, and hands the null deep link to putSerializableExtra. splashArguments makes the same five calls with the same values. I keep the spelling of "backroundBitmap" exactly, because the splash fragments presumably look it up by that string.

There is one oddity that I leave alone on purpose. openWebModule accepts an `arguments` bundle and never reads it. Merging it into the result could override the url or the flags for any caller that passes something there, and that would be a change of behaviour, while this work is meant to have none. The parameter stays ignored, as it is now.

Nothing outside the class has to change. The dependency injection module binds MainRouter to MainContract.Router, and the generated factory constructs it from a MainFragment alone. The constructor and all overridden signatures keep their form, and the new functions are private. The class comment does need an additional sentence saying where the web and splash bundles are built, so that the next person who adds a destination looks there first.

A test should pin down the bundles themselves, including their key sets, and not only a few selected values. For the web side, I would assert that plainWebArguments destinations contain the script key and lack the header title key, and that microfrontend destinations do the opposite. I would also call openMicroFrontendModule with the navigation flag both true and false, since that is the only flag a caller controls. For the splash side, it is enough to give both versions the same inputs and check that the two argument bundles match entry by entry. Because Bundle is a platform class, such tests probably need to run on a device or with an Android runtime on the JVM.

@@ -6,7 +6,8 @@
  * microfrontend mode, while microfrontend and vertical deep links enable them. Splash screens are
  * not activities; a new fragment is created with its arguments and handed to the owning fragment's
  * navigateToFragment. Methods that use requireContext throw IllegalStateException if the fragment
- * is not attached, while the others pass the nullable activity as is.
+ * is not attached, while the others pass the nullable activity as is. The web and splash bundles
+ * are built by the private functions at the end of the class, the only place that spells their keys.
  */
 package com.brilatix.modules.main.router
 
@@ -83,14 +84,7 @@
     override fun openWebModule(module: TraitEntity, arguments: Bundle?) {
         CombinedWebViewActivity.navigate(
             fragment.requireContext(),
-            bundleOf(
-                "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to module.url,
-                "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to false,
-                "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD" to "",
-                "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to module.text,
-                "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to false,
-                "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to false
-            )
+            plainWebArguments(module.url, module.text)
         )
     }
 
@@ -133,22 +127,11 @@
         isEmptyBackgroundBitmap: Boolean,
         deepLinkParams: BranchDeepLink?
     ) {
-        // This local shadows the router's fragment property, so the navigation call below must use
-        // this.fragment to reach the owning MainFragment.
-        val fragment = SplashV1Fragment.newInstance()
-        fragment.arguments = Bundle().apply {
-            // Bitmap implements Parcelable, so both images travel inside the arguments bundle;
-            // null bitmaps are stored as null values.
-            putParcelable("backroundBitmap", backgroundBitmap)
-            putParcelable("logoBitmap", logoBitmap)
-            putSerializableExtra(deepLinkParams, "deeplink_params")
-            putBoolean("extra_manual_building_switch", selectedManually)
-            putBoolean(
-                "extra_is_empty_background_bitmap",
-                isEmptyBackgroundBitmap
-            )
-        }
-        this.fragment.navigateToFragment(fragment)
+        val splashFragment = SplashV1Fragment.newInstance()
+        splashFragment.arguments = splashArguments(
+            backgroundBitmap, logoBitmap, selectedManually, isEmptyBackgroundBitmap, deepLinkParams
+        )
+        fragment.navigateToFragment(splashFragment)
     }
 
     override fun openDiscoverScreen(category: CategoryDataEntity, position: Int) {
@@ -200,14 +183,7 @@
             url?.let {
                 CombinedWebViewActivity.navigate(
                     fragment.activity,
-                    bundleOf(
-                        "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
-                        "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to entity.text,
-                        "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to false,
-                        "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to true,
-                        "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to true,
-                        "BaseWebViewFragment.ARGUMENT_HEADER_TITLE" to entity.headerTitle
-                    )
+                    microFrontendArguments(entity, url, isNavigationEnabled = true)
                 )
             }
         }
@@ -220,14 +196,7 @@
     override fun openMicroFrontendModule(entity: TraitEntity, isNavigationEnabled: Boolean) {
         CombinedWebViewActivity.navigate(
             fragment.activity,
-            bundleOf(
-                "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to entity.url,
-                "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to entity.text,
-                "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to false,
-                "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to isNavigationEnabled,
-                "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to true,
-                "BaseWebViewFragment.ARGUMENT_HEADER_TITLE" to entity.headerTitle
-            )
+            microFrontendArguments(entity, entity.url, isNavigationEnabled)
         )
     }
 
@@ -249,14 +218,7 @@
     override fun openDeepLinkUrl(url: String) {
         CombinedWebViewActivity.navigate(
             fragment.requireContext(),
-            bundleOf(
-                "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
-                "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to "",
-                "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD" to "",
-                "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to false,
-                "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to false,
-                "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to false
-            )
+            plainWebArguments(url, "")
         )
     }
 
@@ -270,19 +232,73 @@
         isEmptyBackgroundBitmap: Boolean,
         deepLinkParams: BranchDeepLink?
     ) {
-        val fragment = SplashV2Fragment.newInstance()
-        fragment.arguments = Bundle().apply {
-            putParcelable("backroundBitmap", backgroundBitmap)
-            putParcelable("logoBitmap", logoBitmap)
-            putSerializableExtra(deepLinkParams, "deeplink_params")
-            putBoolean("extra_manual_building_switch", selectedManually)
-            putBoolean(
-                "extra_is_empty_background_bitmap",
-                isEmptyBackgroundBitmap
-            )
-        }
-        // As in the V1 variant, this.fragment is the owning MainFragment, not the new splash
-        // fragment declared above.
-        this.fragment.navigateToFragment(fragment)
+        val splashFragment = SplashV2Fragment.newInstance()
+        splashFragment.arguments = splashArguments(
+            backgroundBitmap, logoBitmap, selectedManually, isEmptyBackgroundBitmap, deepLinkParams
+        )
+        fragment.navigateToFragment(splashFragment)
+    }
+
+    /**
+     * Arguments for a plain web page: navigation and microfrontend mode are off, and the script
+     * key is set while the header title key is left out.
+     */
+    private fun plainWebArguments(url: String?, toolbarTitle: String?): Bundle = webArguments(
+        url = url,
+        toolbarTitle = toolbarTitle,
+        isNavigationEnabled = false,
+        isMicroFrontend = false,
+        modeArgument = "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD" to ""
+    )
+
+    /**
+     * Arguments for a microfrontend page. The url is separate from the entity because vertical
+     * deep links replace the path of the entity's own url. The script key is left out.
+     */
+    private fun microFrontendArguments(
+        entity: TraitEntity,
+        url: String?,
+        isNavigationEnabled: Boolean
+    ): Bundle = webArguments(
+        url = url,
+        toolbarTitle = entity.text,
+        isNavigationEnabled = isNavigationEnabled,
+        isMicroFrontend = true,
+        modeArgument = "BaseWebViewFragment.ARGUMENT_HEADER_TITLE" to entity.headerTitle
+    )
+
+    /**
+     * Holds the keys common to every web destination; modeArgument is the one extra entry that
+     * only plain pages or only microfrontend pages carry.
+     */
+    private fun webArguments(
+        url: String?,
+        toolbarTitle: String?,
+        isNavigationEnabled: Boolean,
+        isMicroFrontend: Boolean,
+        modeArgument: Pair<String, Any?>
+    ): Bundle = bundleOf(
+        "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
+        "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to toolbarTitle,
+        "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to false,
+        "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to isNavigationEnabled,
+        "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to isMicroFrontend,
+        modeArgument
+    )
+
+    private fun splashArguments(
+        backgroundBitmap: Bitmap?,
+        logoBitmap: Bitmap?,
+        selectedManually: Boolean,
+        isEmptyBackgroundBitmap: Boolean,
+        deepLinkParams: BranchDeepLink?
+    ): Bundle = Bundle().apply {
+        // Bitmap implements Parcelable, so both images travel inside the arguments bundle;
+        // null bitmaps are stored as null values.
+        putParcelable("backroundBitmap", backgroundBitmap)
+        putParcelable("logoBitmap", logoBitmap)
+        putSerializableExtra(deepLinkParams, "deeplink_params")
+        putBoolean("extra_manual_building_switch", selectedManually)
+        putBoolean("extra_is_empty_background_bitmap", isEmptyBackgroundBitmap)
     }
 }
